Every way an ad load can fail in this callback repeats the same steps by hand. Each path clears the handler messages tagged with the request, notifies the listener and sends an "ssp_fail" report through an eleven-argument call. The success report repeats that call too. The five failure copies differ only in their codes and messages. They are easy to let drift, and the numeric report codes -1 to -4 appear only as bare literals. The failure handling should be reworked so the shared sequence exists once and each path states only what is specific to it. The events, codes and messages the server receives must stay as they are.

The response callback has one success outcome and five failure outcomes. A missing body fails with report code -4. A null parse result fails with -3. A nonzero server code fails with the server's own code and errMsg. An InterruptedIOException fails with -2, and so does any other exception. The transport failure in onFailure uses -1. Each failure path runs the same sequence: AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest), then AdLoader.notifyLoadError, then EventReporter.report with "ssp_fail". The report call takes eleven arguments, and six of them never vary. The ad type name, requestId, the three blank fields "", 0 and "", and position[0] are identical everywhere. The one success report repeats the same shape with "ssp_success" and "success".

The duplication is the weakness. About a hundred lines hold five near-identical blocks. Anyone who changes how a failure is reported has to change all five. Missing one gives a path that silently behaves differently. The report codes are also bare literals, so the meaning of -2 versus -3 lives only in comments. The differences between paths are easy to miss when each is buried in twenty lines of boilerplate. The server-code path notifies the listener with a different error pair, and the -2 paths pass exception text.

I want the shared sequence written once, with each call site naming only what is unique to it. That means the listener error pair, the report code, the report message, and the costTime measured earlier in onResponse. The plan has small private helpers. abortLoad clears the handler messages and notifies the listener with a given code and message. abortInvalidResponse is the common case of that using AD_REQUEST_INVALID_RESPONSE. reportEvent wraps the eleven-argument EventReporter.report with its fixed fields. reportFailure is reportEvent with "ssp_fail" and "error". failLoad and failInvalidResponse combine abort and report. I also want named constants for -1 through -4, so each call site reads as what went wrong.

I keep the cleanup-and-notify half apart from the report half on purpose. onFailure measures costTime after the listener is notified, and its doc comment says so. A single helper that took a precomputed costTime would force that measurement earlier. The difference is tiny, but it would make the comment false and change the reported value. With the two halves separate, onFailure calls abortInvalidResponse, then computes costTime exactly as before, then calls reportFailure with the transport code. The onResponse paths already compute costTime at the top, so they can use the combined helpers directly.

The server-code path picks the listener error at run time. It uses errorCode.code and errorCode.message when AdErrorCode.fromCode finds a match, and otherwise the raw code with "其他错误". The report always carries adResponse.code and adResponse.errMsg. So that path calls failLoad with explicit listener values in each branch and the same report arguments in both. It does not fit failInvalidResponse. Forcing it into that shape would hide the one place where the listener gets something other than the invalid-response pair.

I considered one catch clause for both exception types, since they now do the same thing apart from the log text. The InterruptedIOException branch exists separately to log "timeout exception" and to carry its comment about SocketTimeoutException. The generic branch also calls e.printStackTrace(). I keep both clauses and shrink each to a log line and a failInvalidResponse call. The generic one keeps printStackTrace afterwards, as it does today.

One ordering detail does shift. In the body, parse, server-code and generic-exception paths, the ARMLog.i line currently sits between the handler cleanup and the listener notification. After the rework, each path logs first and then calls the helper, which cleans up and notifies in that order. The listener and the reporter see the same calls in the same order, handler cleanup then notification then report. Only the log line moves. In the server-code path, AdErrorCode.fromCode now runs before the handler cleanup rather than after it. It is a lookup whose result only chooses the notification values, so I do not expect it to matter. The InterruptedIOException path already logs before cleaning up, so it does not change.

The helpers are called from inside the same try block as the code they replace, so exception behaviour is preserved. Suppose notifyLoadError or the report throws while handling a null body. Today that lands in the generic catch and fails again with -2, and it still will. The same goes for an empty position array. reportEvent reads sspRequest.position[0] just as every inline call did, so an empty array still throws ArrayIndexOutOfBoundsException at the same point. In onFailure there is no try around it, which is unchanged.

Here is a concrete example. A reply whose body object is null currently removes the handler messages and notifies the listener with AD_REQUEST_INVALID_RESPONSE. It then reports "ssp_fail" with code -4, message "response.getBytesContent() == null", blank fields "", 0, "", status "error", position[0] and the costTime taken at entry. After the rework, failInvalidResponse(REPORT_CODE_NULL_BODY, "response.getBytesContent() == null", costTime) produces exactly those values in the same order.

A second example is a parsed response with code 5000 and no matching AdErrorCode. Today the listener receives 5000 with "其他错误", and the report carries 5000 with the server's errMsg. The new else branch calls failLoad(adResponse.code, "其他错误", adResponse.code, adResponse.errMsg, costTime), which gives the listener and the report the same values as before.

The success path becomes reportEvent("ssp_success", 0, "", "success", costTime). It still runs before AdLoader.handleAdResponse. The existing comment about a later -2 failure following the success event therefore stays accurate, and I leave it alone. The class header comment also stays true, since it describes the three steps and the codes, not how they are written.

Nothing visible to other classes changes. The constructor and the package-private fields stay as they are. AdLoader builds the callback with this, the current time, the request, listener, ad type and SSP request, and that keeps compiling and behaving the same. The new members are all private. The event names, codes, messages and field layout sent to EventReporter are unchanged, so nothing on the server side needs to know.

For tests, I would pin down the exact arguments each path hands to EventReporter.report and AdLoader.notifyLoadError. Useful cases are a null body (-4), a body that parses to null (-3), a server code with and without an AdErrorCode match, a parse exception (-2 with e.toString()), a body read that throws InterruptedIOException (-2), and onFailure (-1). Each case should check the handler cleanup against adRequest. A success case should check that "ssp_success" with status "success" is reported before handleAdResponse is invoked. A case where handleAdResponse throws should check that the success report is followed by "ssp_fail" -2.

@@ -23,6 +23,15 @@
 import java.io.InterruptedIOException;
 
 class AdResponseCallback implements Callback {
+    /** Report code for a request that failed before any response arrived. */
+    private static final int REPORT_CODE_TRANSPORT_FAILURE = -1;
+    /** Report code for an exception thrown while the response was being handled. */
+    private static final int REPORT_CODE_EXCEPTION = -2;
+    /** Report code for a body that parsed to null. */
+    private static final int REPORT_CODE_NULL_PARSE = -3;
+    /** Report code for a missing body or a body that yields null bytes. */
+    private static final int REPORT_CODE_NULL_BODY = -4;
+
     final AdLoader loader;
     /**
      * Start time in epoch milliseconds. Each report's costTime is System.currentTimeMillis() minus
@@ -71,81 +80,33 @@
             // Covers both a missing body object and a body that yields null bytes. Both fail the
             // load with AD_REQUEST_INVALID_RESPONSE and are reported with code -4.
             if (body == null) {
-                AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
                 ARMLog.i("KLEVINSDK_ads", "loadAD failed, response.getBytesContent() == null");
-                AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
-                        AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
-                EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                        sspRequest.requestId,
-                        "ssp_fail",
-                        -4,
-                        "response.getBytesContent() == null",
-                        "",
-                        0,
-                        "",
-                        "error",
-                        sspRequest.position[0],
-                        costTime);
+                failInvalidResponse(REPORT_CODE_NULL_BODY, "response.getBytesContent() == null", costTime);
                 return;
             }
             // parseFrom throws on malformed bytes, and that lands in the generic catch below with
             // code -2. Only a null result reaches the -3 branch.
             Sspservice.SspResponse adResponse = Sspservice.SspResponse.parseFrom(body);
             if (adResponse == null) {
-                AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
                 ARMLog.i("KLEVINSDK_ads", "loadAD failed, response.body() == null");
-                AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
-                        AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
-                EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                        sspRequest.requestId,
-                        "ssp_fail",
-                        -3,
-                        "response.body() == null",
-                        "",
-                        0,
-                        "",
-                        "error",
-                        sspRequest.position[0],
-                        costTime);
+                failInvalidResponse(REPORT_CODE_NULL_PARSE, "response.body() == null", costTime);
                 return;
             }
             // Any nonzero server code fails the load. For example, code 5000 with no matching
             // AdErrorCode reaches the listener as 5000 with the fixed message "其他错误". The report
             // always carries the raw code and the server's errMsg.
             if (adResponse.code != 0) {
-                AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
                 ARMLog.i("KLEVINSDK_ads", "loadAD failed adResponse.code: " + adResponse.code);
                 AdErrorCode errorCode = AdErrorCode.fromCode(adResponse.code);
                 if (errorCode != null) {
-                    AdLoader.notifyLoadError(this.loader, listener, errorCode.code, errorCode.message);
+                    failLoad(errorCode.code, errorCode.message, adResponse.code, adResponse.errMsg, costTime);
                 } else {
-                    AdLoader.notifyLoadError(this.loader, listener, adResponse.code, "其他错误");
+                    failLoad(adResponse.code, "其他错误", adResponse.code, adResponse.errMsg, costTime);
                 }
-                EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                        sspRequest.requestId,
-                        "ssp_fail",
-                        adResponse.code,
-                        adResponse.errMsg,
-                        "",
-                        0,
-                        "",
-                        "error",
-                        sspRequest.position[0],
-                        costTime);
                 return;
             }
             // 上报ssp请求成功
-            EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                    sspRequest.requestId,
-                    "ssp_success",
-                            0,
-                            "",
-                            "",
-                            0,
-                            "",
-                            "success",
-                            sspRequest.position[0],
-                            costTime);
+            reportEvent("ssp_success", 0, "", "success", costTime);
             // The success event is reported before handleAdResponse runs. If handleAdResponse then
             // throws, the generic catch also fails the load and reports "ssp_fail" -2 after the
             // success event.
@@ -155,37 +116,11 @@
             // while the body is consumed ends up here. It is reported with -2 and the exception
             // text.
             ARMLog.i("KLEVINSDK_ads", "timeout exception");
-            AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
-            AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
-                    AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
-            EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                    sspRequest.requestId,
-                    "ssp_fail",
-                    -2,
-                    ex.toString(),
-                    "",
-                    0,
-                    "",
-                    "error",
-                    sspRequest.position[0],
-                    costTime);
+            failInvalidResponse(REPORT_CODE_EXCEPTION, ex.toString(), costTime);
         } catch (Exception e) {
             // Any other exception, including a parse error, is reported with -2 too.
-            AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
             ARMLog.i("KLEVINSDK_ads", "loadAD failed exception: " + e.getMessage());
-            AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
-                    AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
-            EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
-                    sspRequest.requestId,
-                    "ssp_fail",
-                    -2,
-                    e.toString(),
-                    "",
-                    0,
-                    "",
-                    "error",
-                    sspRequest.position[0],
-                    costTime);
+            failInvalidResponse(REPORT_CODE_EXCEPTION, e.toString(), costTime);
             e.printStackTrace();
         }
     }
@@ -196,21 +131,56 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
         ARMLog.i("KLEVINSDK_ads", "loadAD failed : " + e.getMessage());
-        AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
-                AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
+        abortInvalidResponse();
         // 上报ssp请求失败
         int costTime = (int) (System.currentTimeMillis() - requestTime);
+        reportFailure(REPORT_CODE_TRANSPORT_FAILURE, e.toString(), costTime);
+    }
+
+    /**
+     * Ends the load without an ad: removes the handler callbacks and messages tagged with
+     * adRequest, then notifies the listener through AdLoader.notifyLoadError.
+     */
+    private void abortLoad(int errorCode, String errorMessage) {
+        AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
+        AdLoader.notifyLoadError(this.loader, listener, errorCode, errorMessage);
+    }
+
+    /** Ends the load with AD_REQUEST_INVALID_RESPONSE, the error every local failure uses. */
+    private void abortInvalidResponse() {
+        abortLoad(AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code,
+                AdErrorCode.AD_REQUEST_INVALID_RESPONSE.message);
+    }
+
+    /** Ends the load with the given listener error, then reports "ssp_fail". */
+    private void failLoad(int errorCode, String errorMessage, int reportCode, String reportMessage,
+                          int costTime) {
+        abortLoad(errorCode, errorMessage);
+        reportFailure(reportCode, reportMessage, costTime);
+    }
+
+    /** Ends the load with AD_REQUEST_INVALID_RESPONSE, then reports "ssp_fail". */
+    private void failInvalidResponse(int reportCode, String reportMessage, int costTime) {
+        abortInvalidResponse();
+        reportFailure(reportCode, reportMessage, costTime);
+    }
+
+    private void reportFailure(int code, String message, int costTime) {
+        reportEvent("ssp_fail", code, message, "error", costTime);
+    }
+
+    /** Sends one ssp event for this request; the remaining report fields are always blank. */
+    private void reportEvent(String event, int code, String message, String status, int costTime) {
         EventReporter.report(AdLoader.getAdTypeName(this.loader, adType),
                 sspRequest.requestId,
-                "ssp_fail",
-                -1,
-                e.toString(),
+                event,
+                code,
+                message,
                 "",
                 0,
                 "",
-                "error",
+                status,
                 sspRequest.position[0],
                 costTime);
     }
